Claiming a first-pay coupon does the same work over and over. When the server answers with an app id, every matching coupon rebuilds the whole list and asks the system again whether the same game is installed. Each click on an unclaimed coupon also checks the login state a second time. The claim flow should do each of these once, with the same results for the user.

In `onSubmitSuccess`, the loop over `coupons` deliberately does not stop at the first match. Every coupon whose `AppInfo` has the returned app id is set to status 1 and opens the game. Inside that branch it calls `ActivityUtils.isInstalled(appInfo.getPackageName())` and then `couponAdapter.notifyDataSetChanged()`, so both run once per matching coupon. Coupons that match share an app id and so, in practice, probably the same package. That means the install lookup, which goes through the system package manager, keeps returning the same answer. Each `notifyDataSetChanged` also makes the whole RecyclerView rebind everything, even though the next iteration changes the data again. Only the final state needs to be drawn.

The click handler has a similar waste. It returns early when `UserSession.isLogin()` is false. Then, in the branch for unclaimed coupons, it calls `UserSession.isLogin()` again before checking the phone number. Nothing between the two checks can change the session, so the inner check can never be true. It only repeats a session lookup on every claim click.

For the success path, I keep the loop and its order exactly as they are, because the launch and toast for each matching coupon are visible behaviour. The loop gains a flag that records whether anything was marked, and the adapter is notified once after the loop, only if the flag is set. I also keep the last package name looked up with its install result, and query `isInstalled` again only when a match has a different package name. This keeps the result correct even if two coupons with the same app id carried different packages. I considered switching to `notifyItemChanged(i)`, but the adapter's position mapping is set inside `setDatas`, and it probably does not match list indices one to one. A single full refresh is the safe choice. For the click handler, I drop the unreachable inner login branch and keep the phone check and the `claimCoupon` call unchanged. I also update the comments that described the per-match redraw.

Edge cases: if nothing matches, the old code never notified the adapter, and with the flag the new code doesn't either. A null package name leaves the remembered package at null, so the lookup simply runs again for the next match. That matches what the old code did. An empty `data` or an empty list still only closes the dialog, and the status-1 path in the click handler is untouched.

Example: `coupons` holds three entries, two with app id "A" and the same package, which is not installed, and `data` is "A". Today, `isInstalled` runs twice and `notifyDataSetChanged` runs twice. Afterwards, `isInstalled` runs once and `notifyDataSetChanged` runs once, while both coupons still get status 1, two `openGameDetailWithSource` calls and two toasts. If `data` is "B" and nothing matches, neither version calls `isInstalled` or `notifyDataSetChanged`. A test should pin down that every match is still marked and opened, that the adapter is notified exactly once when there is a match and not at all otherwise, and that a logged-in user without a phone is still sent to rebind.

@@ -108,19 +108,16 @@
                         }
 
                     } else {
-                        if (!UserSession.isLogin()) {
-                            AppNavigator.openLogin();
-                            ToastUtils.show("请先登录");
-                            return;
-                        } else if (TextUtils.isEmpty(UserSession.getUserInfo().getPhone())) {
+                        // The login check at the top of the handler has already passed, so only
+                        // the bound phone number is checked here.
+                        if (TextUtils.isEmpty(UserSession.getUserInfo().getPhone())) {
                             AppNavigator.openRebindPhone();
                             ToastUtils.show("请先绑定手机号");
                             return;
-                        } else {
-                            // The reply comes back through showLoading and then onSubmitSuccess or
-                            // onSubmitFailed.
-                            presenter.claimCoupon(couponInfo.getCouponId(), appInfo.getAppId(), couponInfo.getCouponType());
                         }
+                        // The reply comes back through showLoading and then onSubmitSuccess or
+                        // onSubmitFailed.
+                        presenter.claimCoupon(couponInfo.getCouponId(), appInfo.getAppId(), couponInfo.getCouponType());
                     }
                 }
             }
@@ -142,24 +139,35 @@
             if (coupons == null || coupons.size() == 0) return;
             int size = coupons.size();
             // The loop does not stop at the first match, so every coupon with that app id is
-            // marked and opens the game in turn.
+            // marked and opens the game in turn. The install state is looked up again only when
+            // the package name differs from the previous match.
+            boolean changed = false;
+            String checkedPackage = null;
+            boolean installed = false;
             for (int i = 0; i < size; i++) {
                 CouponInfo couponInfo = coupons.get(i);
                 AppInfo appInfo = couponInfo.getAppInfo();
                 boolean sameId = (appInfo != null && TextUtils.equals(data, appInfo.getAppId()));
                 if (sameId) {
                     couponInfo.setStatus(1);
-                    boolean installed = ActivityUtils.isInstalled(appInfo.getPackageName());
+                    changed = true;
+                    String packageName = appInfo.getPackageName();
+                    if (checkedPackage == null || !TextUtils.equals(checkedPackage, packageName)) {
+                        installed = ActivityUtils.isInstalled(packageName);
+                        checkedPackage = packageName;
+                    }
                     if (installed) {
-                        ActivityUtils.launchApp(getActivity(), appInfo.getPackageName());
+                        ActivityUtils.launchApp(getActivity(), packageName);
                         ToastUtils.show("首充券领取成功，请进入游戏使用");
                     } else {
                         AppNavigator.openGameDetailWithSource(appInfo.getAppId(), appInfo.getAppName(), getPageSource());
                         ToastUtils.show("首充券领取成功，请下载游戏使用");
                     }
-                    // Redraws the list so the coupon shows its new status.
-                    couponAdapter.notifyDataSetChanged();
                 }
+            }
+            if (changed) {
+                // Redraws the list once so every claimed coupon shows its new status.
+                couponAdapter.notifyDataSetChanged();
             }
         }
     }
